The evaluator produces packed numeric scores, and the only piece any caller can read back is the category. That makes showdown text ambiguous. When two players both hold a pair of kings and one wins on kickers, nothing can explain why, and every caller would have to know the nibble layout to do better.

The evaluator should be able to turn any score into a short plain-English description that names the ranks deciding a tie, such as "Full house, Kings over Fives" or "Straight, Five high" for the wheel. It should also handle the "no hand" result.

Today `score5` packs a hand into a long. The category sits above bit 20, and below it are five 4-bit tiebreak ranks, most significant first. `category(long)` is the only public way to read anything back out. The game keeps `handCat[i] = PokerEval.category(score[i])` next to the score, and the bot branches on categories too. So when results are shown, the best the program can do is a category number. Two hands in the same category that differ only in the remaining 20 bits look identical to anyone outside this class.

The layout is defined here and is only implied by the comments in `score5`. For ordinary hands, `order` lists ranks by multiplicity and then by rank, high to low. Quads come first, followed by the kicker. A full house lists the trips rank three times and then the pair rank twice. Two pair lists the high pair twice, the low pair twice, then the kicker. Straights are the exception: `packed = (long) high << 16`, so the high card sits alone in the first nibble and the other four nibbles are zero. For the wheel, `high` was lowered to 3. Any description code outside this class would have to copy all of that, so the decoding belongs here next to the encoding.

I want two layers. The first is a small public accessor that returns the i-th tiebreak rank: shift right by 16 − 4·i and mask with 0xF. Nibble 0 lands on bits 16..19, which is exactly where the straight packing puts `high`. So the same accessor gives the straight's high card without a special case, and the straight comment can say so. The second layer is `describe(long score)`, which uses the category and those ranks to build the text. A `categoryName(int)` helper sits between them. The bot and game already work in categories, so they can label a category directly without building a fake score.

I considered decoding from the five chosen cards instead, since `best` can already fill `out`. That would mean recounting ranks and re-detecting straights, repeating most of `score5`. It would also fail to describe a bare score, which is what the game stores per seat. Decoding the score itself is cheaper and cannot disagree with the ordering `score5` defines.

The rank encoding follows from the wheel test in `score5`. It checks `order[0] == 12`, `order[1] == 3` and `order[4] == 0`, so rank 0 is the deuce, 3 is the five and 12 is the ace. Two string tables follow from that, one singular ("Two" .. "Ace") and one plural. The plural needs its own table because "Sixes" is irregular. I also update the class comment to state the rank mapping, since the descriptions depend on it. Suits never appear in a hand name, so I add no suit letters and make no claim about which suit index means what.

The wording for each category picks the nibbles that matter:

- High card names nibble 0 and lists 1..4.
- A pair names nibble 0 in the plural and lists 2..4 as kickers, skipping nibble 1 because it repeats the pair.
- Two pair names nibbles 0 and 2 and lists nibble 4.
- Trips names nibble 0 and lists 3..4.
- A full house reads "X over Y" from nibbles 0 and 3.
- Quads name nibble 0 and list nibble 4.
- A flush names its top card and lists the other four, because all five decide a tie.

Straights and straight flushes only say "N high". Royal flush is just its name.

With that choice, two scores in the same category get the same description exactly when their nibbles match. Every nibble is either named, a duplicate of a named one, or fixed by the category. This is the property that makes the text useful at a showdown.

Kickers are formatted by a private helper that joins the names of nibbles `from`..4 inside parentheses. If `from` is past the last nibble, the helper returns an empty string, so no caller gets stray punctuation.

An example with the pair: K K A 9 4 gives counts with one pair, so `order` is [11, 11, 12, 7, 2] and the category is 1. The score is (1 << 20) | 0xBBC72. Today the only thing a caller can get from it is 1. The new `describe` gives "Pair of Kings (Ace, Nine, Four)". A rival K K A 9 3 also has category 1 but describes as "Pair of Kings (Ace, Nine, Three)", so the loser can see why they lost.

An example with the wheel: A 5 4 3 2 in mixed suits has no pairs. `order[0] - order[4]` is 12, so the first straight test fails and the wheel test sets `high = 3`. The category is 4 and the packed value is 3 << 16. `tiebreak(score, 0)` returns 3, and the text is "Straight, Five high" rather than "Ace high". The same path covers the steel wheel as a straight flush, "Straight flush, Five high". A full house K K K 5 5 has `order` [11, 11, 11, 3, 3], and nibble 3 is 3, giving "Full house, Kings over Fives".

`best` returns −1 when no complete hand can be formed: a draw hand without five cards, Omaha with fewer than three board cards, or hold'em with fewer than five cards in total. `category(-1)` is −1 because the shift is arithmetic. So `describe` checks for a negative score first and returns "No hand". `categoryName` also falls back to "No hand" for anything outside 0..9, so a stray value never throws an index exception.

The `tiebreak` accessor is documented for indices 0..4. For straights, indices 1..4 read as zero, which would be "Two" if taken at face value. The doc comment says only index 0 means anything there, and `describe` never reads the others for those categories.

Nothing about the score format changes. `score5` keeps the same bits and `best`, `pick` and the constants are untouched. The existing assertions that compare `best` with `score5` on the chosen cards, and that check `category` against expected values, behave as before. Only comments inside `score5` change: its Javadoc now says where the first nibble sits and points at the accessor, and the straight packing comment now says the high card goes in the first nibble.

Tests should pin down one description per category. They should also cover the wheel as both a straight and a straight flush, a royal flush, −1 giving "No hand", and the kicker list for a pair. They should check the round-trip property: for a handful of pairs of 5-card hands in the same category, the descriptions are equal exactly when the `score5` values are equal. That property is what makes a description trustworthy as the explanation of a showdown. Finally, `tiebreak(score, 0)` on a straight should equal the high rank computed by hand.

@@ -1,12 +1,30 @@
 package org.jalmeza.game.poker;
 
-/** Stateless hand evaluation. Card encoding: c in [0,52); rank = c % 13; suit = c / 13. */
+/**
+ * Stateless hand evaluation and description. Card encoding: c in [0,52); rank = c % 13
+ * (0 = deuce .. 12 = ace); suit = c / 13.
+ */
 public final class PokerEval {
 
     public static final int HOLDEM = 0;
     public static final int OMAHA = 1;
     public static final int DRAW = 2; // 5-card draw
 
+    private static final String[] RANK_NAME = {
+        "Two", "Three", "Four", "Five", "Six", "Seven", "Eight", "Nine", "Ten",
+        "Jack", "Queen", "King", "Ace"
+    };
+
+    private static final String[] RANK_PLURAL = {
+        "Twos", "Threes", "Fours", "Fives", "Sixes", "Sevens", "Eights", "Nines", "Tens",
+        "Jacks", "Queens", "Kings", "Aces"
+    };
+
+    private static final String[] CATEGORY_NAME = {
+        "High card", "Pair", "Two pair", "Three of a kind", "Straight",
+        "Flush", "Full house", "Four of a kind", "Straight flush", "Royal flush"
+    };
+
     private PokerEval() {}
 
     public static int rank(int c) {
@@ -22,7 +40,23 @@
         return (int) (score >> 20);
     }
 
-    /** 5-card score: category in high bits, then 5 tiebreak nibbles high→low. */
+    /** Name of a hand category as returned by {@link #category(long)}, e.g. "Full house"; "No hand" if out of range. */
+    public static String categoryName(int cat) {
+        return cat >= 0 && cat < CATEGORY_NAME.length ? CATEGORY_NAME[cat] : "No hand";
+    }
+
+    /**
+     * The i-th tiebreak rank (i in [0,5), 0 = most significant) of a score from {@link #score5}.
+     * For straights and straight flushes only index 0, the high card, is meaningful.
+     */
+    public static int tiebreak(long score, int i) {
+        return (int) (score >> (16 - 4 * i)) & 0xF;
+    }
+
+    /**
+     * 5-card score: category in high bits, then 5 tiebreak nibbles high→low (the first in
+     * bits 16..19); see {@link #tiebreak(long, int)}.
+     */
     public static long score5(int a, int b, int c, int d, int e) {
         int[] cards = {a, b, c, d, e};
         int[] cnt = new int[13];
@@ -87,7 +121,7 @@
         } else {
             cat = 0;
         }
-        // For straights the only tiebreak is the high card; pack it cleanly.
+        // For straights the only tiebreak is the high card; pack it alone in the first nibble.
         long packed;
         if (straight) {
             packed = (long) high << 16;
@@ -98,6 +132,41 @@
             }
         }
         return ((long) cat << 20) | packed;
+    }
+
+    /**
+     * Plain-language description of a score from {@link #score5} or {@link #best}, naming
+     * every rank that can decide a tie, e.g. "Two pair, Kings and Fives (Ace)" or
+     * "Straight, Five high". A negative score (no complete hand) gives "No hand".
+     */
+    public static String describe(long score) {
+        if (score < 0) {
+            return categoryName(-1);
+        }
+        int cat = category(score);
+        int top = tiebreak(score, 0);
+        switch (cat) {
+            case 0:
+                return "High card, " + RANK_NAME[top] + kickers(score, 1);
+            case 1:
+                return "Pair of " + RANK_PLURAL[top] + kickers(score, 2);
+            case 2:
+                return "Two pair, " + RANK_PLURAL[top] + " and " + RANK_PLURAL[tiebreak(score, 2)]
+                        + kickers(score, 4);
+            case 3:
+                return "Three of a kind, " + RANK_PLURAL[top] + kickers(score, 3);
+            case 4:
+            case 8:
+                return categoryName(cat) + ", " + RANK_NAME[top] + " high";
+            case 5:
+                return "Flush, " + RANK_NAME[top] + " high" + kickers(score, 1);
+            case 6:
+                return "Full house, " + RANK_PLURAL[top] + " over " + RANK_PLURAL[tiebreak(score, 3)];
+            case 7:
+                return "Four of a kind, " + RANK_PLURAL[top] + kickers(score, 4);
+            default:
+                return categoryName(cat);
+        }
     }
 
     /**
@@ -164,4 +233,19 @@
         }
         return s;
     }
+
+    /** Ranks of tiebreak nibbles {@code from}..4 as " (Ace, Nine, Four)", or "" when from is past the last. */
+    private static String kickers(long score, int from) {
+        if (from > 4) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(" (");
+        for (int i = from; i < 5; i++) {
+            if (i > from) {
+                sb.append(", ");
+            }
+            sb.append(RANK_NAME[tiebreak(score, i)]);
+        }
+        return sb.append(')').toString();
+    }
 }
